When Android recreates this fragment, for example after a rotation or after the app is brought back from the background, it uses the no-argument constructor. The category the fragment was opened for is then lost, and the category lookup is made with no id at all. The screen should come back showing the same category it showed before. Code that creates the fragment with a category today should keep working unchanged. A fragment that was never given a category should behave as it does now.

The fragment has two constructors. The one-argument constructor stores the category in the public field `categoryId`. The no-argument constructor leaves it untouched. The field's own comment already points at the weak spot: after the no-argument constructor the field is still null when it reaches `getGDCategory`. Elsewhere in the program the fragment is built as `new TeacherCourseFragment(category2)`, so in normal navigation the field is set.

The trouble is recreation. When the activity is recreated after a configuration change, or when the process is restored, the fragment manager rebuilds every fragment it was holding through the no-argument constructor. It then hands back only the fragment's arguments and its saved instance state. Nothing here writes the category into either, so the rebuilt instance has `categoryId == null`. In `onViewCreated` it then observes `courseViewModel.getGDCategory(null)`. The tabs and pages fed by that observer would come back for no category, or for whatever the view model does with a null id.

The platform's intended route for construction data is the arguments bundle, so that is where the id should live. I keep the one-argument constructor exactly as callers use it. It still assigns the field, and it now also puts the id into the arguments under a private key. Calling `setArguments` from a constructor is allowed because the fragment is not yet attached to a manager. I merge into any existing arguments rather than replacing them, in case the parent class has put something there.

Restoring happens in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the value is in place before the observer is created. The rule is to fill the field only when it is still null. On a fresh instance built through the one-argument constructor the field is already set, and nothing is overwritten. On a recreated instance it is null, and the value is looked up first in `savedInstanceState` and then in `getArguments()`.

I also write the field into the saved instance state in `onSaveInstanceState`. Strictly the arguments would be enough. The field is public, though, and another class may assign it after construction. The saved state then carries the latest value, while the arguments only carry the one given at construction. Reading saved state first means the rebuilt fragment resumes with whatever category it actually showed last.

I considered a static factory that builds through the no-argument constructor and sets arguments. That is the usual idiom, but it would duplicate the constructor without changing behaviour for anyone, and callers already use the constructor. Storing the arguments inside the existing constructor fixes every current call site at once. I also considered overriding `onViewStateRestored` or reading the bundle in `onViewCreated`. `onCreate` is the earlier and more natural point, and it runs once per instance rather than once per view.

Two small private helpers keep this readable. One reads the id from a nullable bundle and returns null if the bundle is missing. The other writes the id into the arguments. The reader is used from more than one place, so it avoids repeating the null handling.

Take an example. The fragment is opened with `new TeacherCourseFragment("42")`, and the user rotates the device. Today the recreated instance has `categoryId` null, and `getGDCategory(null)` is observed. With the new code the arguments hold `"42"` under the key, and the saved state holds `"42"` as well. `onCreate` sees the field is null, reads `"42"` from saved state, and `onViewCreated` observes `getGDCategory("42")` as before the rotation.

A second example is the case with no category. If the fragment is created with the no-argument constructor and never given an id, there are no arguments and no saved key. `readCategoryId` returns null both times and the field stays null. The fragment then passes null to `getGDCategory`, exactly as today. If a caller passes null to the one-argument constructor, a null string is put into the arguments. `getString` returns null for it, so the result is the same again.

There is a risk that the parent class declares `onCreate` or `onSaveInstanceState` itself. I call `super` first in both overrides, so any behaviour there is kept. Whether the parent marks either method final still has to be checked against the parent class, though it probably does not. The key string is new. It lives only in this fragment's own bundles and is not read by any server or stored format, so it cannot clash with saved data elsewhere.

Several comments need updating. The class header should say that the category survives recreation. The field comment currently says the id is set only by the one-argument constructor, which is no longer true, so it must describe the restore order. The no-argument constructor should say that it is the one the system uses. The comment in `onViewCreated` should note that the id is already restored by then. Nothing in `onCreateView`, the scroll listener, the refresh listener or `checkIfEmpty` changes.

A test should cover the recreation path. It should create the fragment with an id, let the fragment scenario recreate it, and assert that `categoryId` equals the original id and that `getArguments()` contains it. A second test should change the public field after creation, recreate the fragment, and expect the changed value, which pins the saved-state-first order. A third should check that a fragment built with no category still has a null `categoryId` after `onCreate`.

@@ -3,6 +3,8 @@
  * binds the views, gets an activity-scoped CourseViewModel, schedules checkIfEmpty one second
  * later and ties pull-to-refresh to the pager's scroll state. onViewCreated then observes the GD
  * course list and the GD category for categoryId, using observers that hold this fragment.
+ * categoryId is kept in the fragment arguments and in the saved instance state, so a fragment
+ * that the system recreates through the no-argument constructor still knows its category.
  */
 package app.ui2;
 
@@ -28,9 +30,14 @@
 public class TeacherCourseFragment extends PaymentFragment {
     public static final  int INITIAL_VALUE = 0;
 
+    /** Key under which categoryId is stored in the arguments and in the saved instance state. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
-     * Set only by the one-argument constructor. After the no-argument constructor it is still null
-     * when passed to getGDCategory.
+     * Given by the one-argument constructor, which also writes it to the fragment arguments. A
+     * fragment recreated by the system through the no-argument constructor reads it back in
+     * onCreate, from the saved instance state first and from the arguments otherwise. It stays
+     * null only when no category was ever given.
      */
     public String categoryId;
 
@@ -38,11 +45,29 @@
     public ViewPager subcategoryPager;
     public CourseViewModel courseViewModel;
 
+    /**
+     * Used by the system when it recreates the fragment. categoryId is then restored in onCreate.
+     */
     public TeacherCourseFragment(){
     }
 
     public TeacherCourseFragment(String categoryId) {
         this.categoryId = categoryId;
+        storeCategoryIdInArguments(categoryId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already holds the category given to its constructor. A recreated one
+        // starts with null and takes the last saved value, or the one from its arguments.
+        if (categoryId == null) {
+            String restored = readCategoryId(savedInstanceState);
+            if (restored == null) {
+                restored = readCategoryId(getArguments());
+            }
+            categoryId = restored;
+        }
     }
 
 
@@ -94,16 +119,39 @@
         throw null;
     }
 
+    @Nullable
+    private static String readCategoryId(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.getString(ARG_CATEGORY_ID);
+    }
+
+    private void storeCategoryIdInArguments(String categoryId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        setArguments(arguments);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is public and may have changed since construction, so the current value is
+        // saved as well and is preferred over the arguments when the fragment is recreated.
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both observers are bound to the view lifecycle. They stop with the view and are not
-        // stacked when the view is recreated.
+        // stacked when the view is recreated. categoryId has been restored in onCreate by now, so
+        // a recreated fragment asks for the same category as before.
         courseViewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), new ChatObserver(this, 2));
         courseViewModel.getGDCategory(this.categoryId).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
     }
